The painter always stretches its drawable over the whole draw area. When the area's proportions differ from the drawable's own, the picture is distorted: a 200x100 image in a 400x300 area is enlarged more vertically than horizontally. Code that creates the painter cannot ask for anything else.

Let whoever creates a painter choose to have the drawable shown whole, centred and at its own proportions, with the rest of the area left undrawn. This should work the same for still and animated drawables on every API level. A drawable without an intrinsic size should still fill the area. Existing callers must keep the stretching they get today.

The need follows from what onDraw does with the two sizes it holds, the rounded draw area and the drawable's intrinsic size. On the ordinary path it sets the bounds from 0, 0 to the full area, whatever the intrinsic proportions are. On the other path, taken by an AnimatedImageDrawable before API 31, it keeps the intrinsic bounds and scales the canvas by two independent factors. Both paths end in the same stretch, and nothing passed at construction can influence it.

The comment beside the scaling already gives a good example. A 200x100 image in a 400x300 area is scaled by 2.0 horizontally and 3.0 vertically, so a circle in the image becomes an upright oval. On the ordinary path the same drawable gets bounds of 0, 0, 400, 300, which is the same distortion reached through setBounds.

I want this to be a choice made when the painter is created, because stretching is a legitimate result that current code gets. X5ImagePainter builds the painter in two places with only the drawable as argument, and both must keep compiling and drawing as they do now. So the one-argument constructor stays and delegates to a new two-argument one with keepAspectRatio set to false. A final field then carries the choice, in the same way that animated carries the API decision.

A final field also keeps redrawing simple. If the choice could change after construction, changing it would have to trigger a redraw, presumably through frameState, the counter that DrawableCallback increments on behalf of the drawable. That mixes a caller's preference into a counter meant for frames, and nothing in the need calls for switching modes on a live painter. A caller who wants the other mode can create another painter.

One alternative is to leave proportions to the surrounding layout, which could hand the painter an area of the right shape. That works where the layout is under the caller's control, but it does not help when the area is fixed and the picture must sit inside it. The other alternative is to correct only the canvas scale, by using the smaller of f and f2 for both axes. That covers just the older animated path and leaves the ordinary setBounds path stretching, so the result would depend on the API level. I prefer to compute one target rectangle before the paths split and let both of them use it.

The rectangle starts as the full area: left and top are 0, and width and height are the rounded area. Only when keepAspectRatio is set and both intrinsic dimensions are positive does it shrink. Each side is then the smaller of the available length and the length implied by filling the other side. For 200x100 in 400x300, the width implied by the height is 600, so it is held to 400, and the height implied by the width is 200. Half of the leftover 100 pixels goes above, which gives left 0 and top 50.

With those values the ordinary path sets bounds of 0, 50, 400, 250. The older animated path keeps its bounds of 0, 0, 200, 100, moves the canvas by 0, 50 and scales it by 2.0 on both axes, so it covers the same rectangle. The order of the canvas calls matters. The translation has to come before the scale so that the offset is measured in pixels of the draw area. After the scale, the offset of 50 would be doubled to 100. The translation also goes inside the try block, so restoreToCount undoes it together with the scale.

With the option off, the rectangle is 0, 0 and the full area. The setBounds call therefore receives the same four numbers as now, the scale factors are computed from the same values, and the translation by zero has no effect on what is drawn. That is what makes it safe for the existing constructor to share this code instead of needing a branch of its own.

Rounding needs some care. A 300x200 drawable in a 100x100 area wants a height of 66.67 pixels. I round to the nearest whole pixel and get 67, which leaves 33 pixels: 16 above and 17 below. The proportions can therefore be off by a fraction of a pixel, which I accept because bounds are integers anyway. The older animated path uses the same rounded rectangle, so its two factors may differ very slightly, but the two paths agree on where the picture lands. The product of two lengths is taken as a long so that large sizes cannot overflow an int.

Very thin drawables are the other edge. A 1000x1 drawable in a 100x100 area has an ideal height of a tenth of a pixel, which rounds to zero, and an empty rectangle would make the picture vanish. I keep each side at one pixel at least, so it appears as a single line at top 49. A drawable without a positive intrinsic size, such as a plain colour, has no proportions to keep. For that case the rectangle stays the full area even when the option is on, which matches the stretch it gets now.

Two comments stop being accurate and have to follow the behaviour. The class description says that onDraw sizes the drawable to the draw area, and the comment above the branch says that everything outside the older animated case is stretched straight to that area. Both should speak of the target rectangle. The scaling example with 2.0 and 3.0 remains correct for the default, and I extend it with the proportional case because the contrast explains the option well.

A test should use a drawable that records its bounds when drawn. With the one-argument constructor and a 200x100 drawable in 400x300, the bounds must be 0, 0, 400, 300. With the option on they must be 0, 50, 400, 250, and a 100x200 drawable in the same area must get 125, 0, 275, 300, which exercises the other axis. The 1000x1 case and a drawable without an intrinsic size deserve one check each. The older animated path needs an API level between 28 and 30, where the drawn pixels should cover the same rectangle, and a further check there should confirm that the canvas matrix is unchanged after drawing.

@@ -2,9 +2,10 @@
  * Draws an Android Drawable as a Compose painter and keeps animated drawables redrawing. The
  * constructor attaches a DrawableCallback, and each invalidation from the drawable increments
  * frameState. onDraw reads frameState, which is how those invalidations reach Compose. Timed frame
- * steps run on one main-thread handler shared by all instances. onDraw sizes the drawable to the
- * draw area; on older APIs an animated image instead keeps its intrinsic bounds and the canvas is
- * scaled.
+ * steps run on one main-thread handler shared by all instances. onDraw places the drawable in a
+ * target rectangle: the whole draw area by default, or the largest centred rectangle with the
+ * drawable's own proportions when keepAspectRatio is set. On older APIs an animated image instead
+ * keeps its intrinsic bounds and the canvas is moved and scaled to that rectangle.
  */
 package ru.x5.media.images.compose.internal.obfuscated;
 
@@ -37,14 +38,29 @@
     public final boolean animated;
     public final Drawable drawable;
     public final MutableIntState frameState;
+    // When set, the drawable is fitted inside the draw area and centred instead of stretched over it.
+    public final boolean keepAspectRatio;
 
+    /**
+     * Creates a painter that stretches the drawable over the whole draw area.
+     */
     public AnimatedDrawablePainter(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * Creates a painter that either stretches the drawable over the whole draw area or, when
+     * keepAspectRatio is true, shows it whole and centred at its own proportions. The rest of the
+     * area is then left undrawn. A drawable without an intrinsic size fills the area either way.
+     */
+    public AnimatedDrawablePainter(Drawable drawable, boolean keepAspectRatio) {
         super();
         drawable.getClass();
         this.drawable = drawable;
         // Starts at 0; only changes to the counter matter, never its value.
         this.frameState = f.b(0);
         this.animated = Build.VERSION.SDK_INT < 31 && (drawable instanceof AnimatedImageDrawable);
+        this.keepAspectRatio = keepAspectRatio;
         // Without this callback, invalidations from the drawable would never reach frameState and
         // animations would not redraw.
         drawable.setCallback(new DrawableCallback(this));
@@ -94,20 +110,35 @@
         }
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
+        // The target rectangle is the whole draw area unless the proportions are to be kept and
+        // the drawable has an intrinsic size to take them from.
+        int left = 0;
+        int top = 0;
+        int width = roundToInt3;
+        int height = roundToInt4;
+        if (this.keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = fitLength(roundToInt3, intrinsicWidth, roundToInt4, intrinsicHeight);
+            height = fitLength(roundToInt4, intrinsicHeight, roundToInt3, intrinsicWidth);
+            // An odd leftover pixel goes to the right or the bottom.
+            left = (roundToInt3 - width) / 2;
+            top = (roundToInt4 - height) / 2;
+        }
         // Drawables that are not animated, all drawables on API 31 and later, and drawables
-        // without an intrinsic size are stretched straight to the draw area.
+        // without an intrinsic size take the target rectangle directly as their bounds.
         if (!this.animated || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
-            drawable.setBounds(0, 0, roundToInt3, roundToInt4);
+            drawable.setBounds(left, top, left + width, top + height);
             drawable.draw(canvas);
             return;
         }
         drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         int save = canvas.save();
         // For example, a 200x100 image drawn into 400x300 is scaled by 2.0 horizontally and 3.0
-        // vertically.
-        float f = (float) roundToInt3 / intrinsicWidth;
-        float f2 = (float) roundToInt4 / intrinsicHeight;
+        // vertically. With keepAspectRatio it is scaled by 2.0 both ways and moved down by 50.
+        float f = (float) width / intrinsicWidth;
+        float f2 = (float) height / intrinsicHeight;
         try {
+            // Translating before scaling keeps the offset in pixels of the draw area.
+            canvas.translate(left, top);
             canvas.scale(f, f2);
             drawable.draw(canvas);
         } finally {
@@ -116,4 +147,15 @@
             canvas.restoreToCount(save);
         }
     }
+
+    /**
+     * Returns the length of one side of the fitted rectangle: the length that matches filling the
+     * other side at the intrinsic proportions, but no more than is available on this side.
+     */
+    private static int fitLength(int available, int intrinsic, int otherAvailable, int otherIntrinsic) {
+        // Adding half the divisor rounds to the nearest pixel; long arithmetic avoids overflow.
+        long matching = ((long) otherAvailable * intrinsic + otherIntrinsic / 2) / otherIntrinsic;
+        // A very thin drawable keeps at least one pixel, so that it does not disappear.
+        return (int) Math.min(available, Math.max(1L, matching));
+    }
 }
